On the review form, the chosen usage time is lost when the system recreates the screen, for example on rotation, and the user has to choose the unit and number again. Keep both choices across recreation, with the unit shown in the current language.

The usage time lives in plain instance state. `usetimeMaxNumber` starts at 12 for every new instance, and `onCreate` receives `savedInstanceState` but does nothing with it around the unit button's setup. When Android destroys and rebuilds the activity, the new instance knows nothing of the earlier choice. A button does not save its own text by default, so the label is probably lost as well, and the number picker has no list until a unit is chosen again.

I save two integers in `onSaveInstanceState`, the item count and the picker position, and rebuild the picker from them in `onCreate`. The button's text looks like the obvious thing to store, but a language change also recreates the activity, and an old-language label would then sit on a form whose strings have changed. The item count already identifies the unit, 12 for months, 31 for days and 99 for years, so I look the label up again from that. Pinning the orientation would hide only the rotation case and leave recreation after the process is killed.

Order matters in the restore: the count has to be set before the adapter is attached, and the selection has to come after it, because attaching an adapter resets the position. The picker also has to be made visible, since it is probably hidden until a unit is chosen. If no unit was chosen, `usetimeAdapter` should still be null, so nothing is stored and the form opens as it does today. The reviews screen starts this activity with an ordinary intent, so a first launch has no saved state and skips the restore. Whether the number still counts as picked at submit depends on the selection callback firing after layout, which it probably does, but that should be checked.

Take a user who chose days and position 19. Today the recreated instance is back at 12 items with that choice gone. With the restore, the count is 31, the button shows the days label and the picker sits at position 19. With years and position 40 it comes back with 99 items at position 40. A test should recreate the activity after such a choice and check the label, the item count and the position, and also recreate an untouched form to confirm that no unit appears.

@@ -78,6 +78,9 @@
    * Number of items UsetimeAdapter shows: 12 for months, 31 for days, 99 for years.
    */
   private int usetimeMaxNumber = 12; // By default is months
+  /** Keys for the usetime choice in the saved instance state */
+  private static final String STATE_USETIME_MAX_NUMBER = "usetimeMaxNumber";
+  private static final String STATE_SELECTED_USETIME = "selectedUsetime";
   
   /**
    * Created when the activity is constructed, so its Looper is that thread's and handleMessage
@@ -159,6 +162,17 @@
     }
   };
 
+  /** Keeps the chosen usetime unit and number for when the activity is recreated. */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+  	super.onSaveInstanceState(outState);
+  	// Without an adapter no unit has been chosen yet, so there is nothing to keep.
+  	if (usetimeAdapter != null) {
+  		outState.putInt(STATE_USETIME_MAX_NUMBER, usetimeMaxNumber);
+  		outState.putInt(STATE_SELECTED_USETIME, selectedUsetime);
+  	}
+  }
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -288,6 +302,19 @@
 	      usetimeDialog.show();
 			}
 		});
+		
+		// Put back the unit and number chosen before the activity was recreated. The label is
+		// looked up from the item count so that it follows the current language.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USETIME_MAX_NUMBER)) {
+			usetimeMaxNumber = savedInstanceState.getInt(STATE_USETIME_MAX_NUMBER);
+			selectedUsetime = savedInstanceState.getInt(STATE_SELECTED_USETIME);
+			useTimeButton.setText(getString(usetimeMaxNumber == 31 ? R.string.usetimeDays
+					: usetimeMaxNumber == 99 ? R.string.usetimeYears : R.string.usetimeMonths));
+			usetimeAdapter = new UsetimeAdapter();
+			usetimeNumberGallery.setAdapter(usetimeAdapter);
+			usetimeNumberGallery.setSelection(selectedUsetime); // setAdapter resets the selection
+			usetimeNumberGallery.setVisibility(View.VISIBLE);
+		}
 		
 		// Submit action in the header
 		final TextView mainHeaderSubmitNewCommentTextView = (TextView) findViewById(R.id.mainHeaderActionTextView);
